The forecast part of the weather cache spells out every day by hand: fifteen numbered key constants, then three near-identical copy-pasted blocks to save the days and three more to read them back. A fix to one day's handling has to be repeated three times, and a slip in a single suffix would silently mix two days' data. The days should be saved and restored by position, so each field is handled once. The stored preference keys, the values written, the null fallbacks and what callers get from getWeather() must all stay exactly as they are today.

The cache keeps a three-day forecast in the default SharedPreferences, one key per field per day. Today that is fifteen separate constants, KEY_DAYOFWEEK_0 through KEY_MINTEMP_2, five fields times three days. saveWeather and getWeather then each contain three copies of the same block. In each copy only the local name (f0, f1, f2), the list index and the key suffix change.

That is the awkward idiom I want to replace. Three parallel copies is a classic way for days to drift apart, and there are already small signs of drift. In getWeather, f0.conditionTxt is wrapped across two lines while f1 and f2 fit on one. The comment about type and day name being read regardless of mGetInfoSuccess sits only inside the f0 block, although it applies equally to all three. Anyone fixing a fallback or adding a field has to touch three places in each method and get every suffix right. Nothing in the compiler catches a KEY_MAXTEMP_1 typed where KEY_MAXTEMP_2 was meant.

The clearer idiom is to index the days. I will group the keys into one array per field, in list order, and run both the save and the restore as a loop over the day position. A small constant will give the number of cached days, so the loops and the list capacity say "three" once instead of implicitly through copy count. The existing KEY_WEATHER_TYPE name is already taken by the current-conditions type. So the arrays get a forecast-specific prefix: KEY_FORECAST_WEATHER_TYPE, KEY_FORECAST_DAYOFWEEK, KEY_FORECAST_CONDITION_TEXT, KEY_FORECAST_MAXTEMP and KEY_FORECAST_MINTEMP.

The most important constraint is the stored format. These key strings are what earlier saves already wrote to disk, so every literal must stay character for character the same, including the oddities. "DockInfoManager_MAXTEMP_0" is upper case while "DockInfoManager_DayOfWeek_0" is mixed case. I considered building keys by concatenating a base and the index, such as "DockInfoManager_DayOfWeek_" + i. It is shorter, but it hides the literal keys from a search and makes the on-disk names depend on string arithmetic. I would rather see each stored name spelled out once. Array literals keep all fifteen strings verbatim, so nothing a previous version saved becomes unreadable.

I also considered a helper method that writes one ForcastCondition at a given index. That still needs the same index-to-key mapping, and it would split the editor handling across two methods. A plain loop inside saveWeather keeps the single SharedPreferences.Editor and the single commit where they are now. Moving to a serialized blob such as JSON would collapse the keys further, but it would change the stored format, so that is out.

The behaviour of saveWeather must be preserved exactly, including its failure mode. Today it calls forcastList.get(0), writes five values, then get(1), writes five more, then get(2). If the list holds only two entries, get(2) throws IndexOutOfBoundsException after ten puts have gone into the editor but before commit(), so nothing reaches disk. The loop calls get(i) at the same points in the same order, so a short list still throws at i equal to 2, again before commit. A null entry is still replaced by an empty ForcastCondition built from a fresh WeatherCondition, whose null fields fall back to 0 or "--". The put order also stays the same: all five fields for day 0, then day 1, then day 2. The comment about get(0) through get(2) becomes a statement in terms of the day count, and the inner-class comment moves into the loop body unchanged in meaning.

Consider an example save where the list is three entries and the middle one is null. Today f1 becomes an empty ForcastCondition, and the code writes 0 under "DockInfoManager_WeatherType_1", "--" under "DockInfoManager_DayOfWeek_1" and "DockInfoManager_ConditionText_1", and 0 under "DockInfoManager_MAXTEMP_1" and "DockInfoManager_MINTEMP_1". With the loop, at i equal to 1 the same substitution happens, and the same five keys are read from index 1 of each array. The same values are written.

getWeather gets the same treatment. Each iteration creates a ForcastCondition through the same wc.new ForcastCondition() and reads type and week unconditionally, with defaults 0 and "--". It reads conditionTxt, tempHigh and tempLow only when mGetInfoSuccess is true and yields null otherwise, then appends the entry to w.forcastList. The list still ends up with exactly three entries in day order. That is what DockApp, and WeatherForecastActivity through DockInfoManager.instance, will probably index into. The comment about type and day name surviving a failed check now sits above the loop, where it visibly covers all three days rather than only the first.

Take an example read with mGetInfoSuccess false, where an earlier save left 7 under "DockInfoManager_WeatherType_2" and "Fri" under "DockInfoManager_DayOfWeek_2". Today f2 gets type 7, week "Fri", conditionTxt null, tempHigh null and tempLow null. With the loop, at i equal to 2 the same keys give the same values, and the null fields stay null. With mGetInfoSuccess true and 21 stored under "DockInfoManager_MAXTEMP_0", both versions give forcastList.get(0).tempHigh equal to Integer 21.

Giving the new ArrayList an initial capacity of the day count is harmless and documents intent. It does not change the list's size or contents, and callers see an ordinary ArrayList just as before.

Nothing else in the class refers to the numbered constants. They are private and are used only in saveWeather and getWeather, so replacing them does not affect any public name. The public surface stays untouched: getDockInfo, getWeather, getUpdateTime, getURL, getURLs, isExpired, run, update, OnStop, mTempUnit, instance and STOP. The current-conditions keys, KEY_WEATHER_TYPE, KEY_WEATHERCONDITION and the rest, are not part of this change. The arrays are static final references. Their contents are never modified, and they are read only inside the synchronized saveWeather and getWeather, so there is no new threading concern.

One edge case to keep in mind is array length. All five arrays must hold exactly as many keys as the loop bound. If one were shorter, the loop would throw ArrayIndexOutOfBoundsException on the first save. I will keep the arrays and the day count side by side in the declarations, so a mismatch is obvious on reading.

A test should pin down the stored format and the round trip. It should save a WeatherResult with three distinct forecast entries and then read the raw preferences. Each of the fifteen literal keys, such as "DockInfoManager_ConditionText_2" and "DockInfoManager_MINTEMP_1", must hold the value from the matching list position. Then getWeather, after a successful run, should return the same values per index. Further cases: a null middle entry yields 0 and "--" under its suffix. A two-entry list throws and leaves the previously committed values untouched. With mGetInfoSuccess false, type and week still come through while the temperatures and condition texts are null for all three days.

@@ -55,24 +55,34 @@
     private static final String KEY_IS_FIRST_LAUNCH = "DockInfoManager_IsFirstLaunch";
     private static final String KEY_WEATHERCONDITION = "DockInfoManager_WeatherCondition";
     /**
-     * Keys ending in _0, _1 and _2 hold the first three entries of the forecast list, one key per
-     * field.
-     */
-    private static final String KEY_DAYOFWEEK_0 = "DockInfoManager_DayOfWeek_0";
-    private static final String KEY_DAYOFWEEK_1 = "DockInfoManager_DayOfWeek_1";
-    private static final String KEY_DAYOFWEEK_2 = "DockInfoManager_DayOfWeek_2";
-    private static final String KEY_CONDITION_TEXT_0 = "DockInfoManager_ConditionText_0";
-    private static final String KEY_CONDITION_TEXT_1 = "DockInfoManager_ConditionText_1";
-    private static final String KEY_CONDITION_TEXT_2 = "DockInfoManager_ConditionText_2";
-    private static final String KEY_WEATHER_TYPE_0 = "DockInfoManager_WeatherType_0";
-    private static final String KEY_WEATHER_TYPE_1 = "DockInfoManager_WeatherType_1";
-    private static final String KEY_WEATHER_TYPE_2 = "DockInfoManager_WeatherType_2";
-    private static final String KEY_MAXTEMP_0 = "DockInfoManager_MAXTEMP_0";
-    private static final String KEY_MAXTEMP_1 = "DockInfoManager_MAXTEMP_1";
-    private static final String KEY_MAXTEMP_2 = "DockInfoManager_MAXTEMP_2";
-    private static final String KEY_MINTEMP_0 = "DockInfoManager_MINTEMP_0";
-    private static final String KEY_MINTEMP_1 = "DockInfoManager_MINTEMP_1";
-    private static final String KEY_MINTEMP_2 = "DockInfoManager_MINTEMP_2";
+     * Number of forecast entries kept in the cache, taken from the start of the forecast list.
+     */
+    private static final int FORECAST_DAYS = 3;
+    /**
+     * One array per forecast field; element i is the key for entry i of the forecast list. Every
+     * array must hold exactly FORECAST_DAYS keys, and the key strings must not change because
+     * earlier saves are stored under them.
+     */
+    private static final String[] KEY_FORECAST_DAYOFWEEK = {
+            "DockInfoManager_DayOfWeek_0",
+            "DockInfoManager_DayOfWeek_1",
+            "DockInfoManager_DayOfWeek_2" };
+    private static final String[] KEY_FORECAST_CONDITION_TEXT = {
+            "DockInfoManager_ConditionText_0",
+            "DockInfoManager_ConditionText_1",
+            "DockInfoManager_ConditionText_2" };
+    private static final String[] KEY_FORECAST_WEATHER_TYPE = {
+            "DockInfoManager_WeatherType_0",
+            "DockInfoManager_WeatherType_1",
+            "DockInfoManager_WeatherType_2" };
+    private static final String[] KEY_FORECAST_MAXTEMP = {
+            "DockInfoManager_MAXTEMP_0",
+            "DockInfoManager_MAXTEMP_1",
+            "DockInfoManager_MAXTEMP_2" };
+    private static final String[] KEY_FORECAST_MINTEMP = {
+            "DockInfoManager_MINTEMP_0",
+            "DockInfoManager_MINTEMP_1",
+            "DockInfoManager_MINTEMP_2" };
 
     /**
      * Passing this negative value to update() only cancels a pending run.
@@ -217,42 +227,23 @@
 
 		ArrayList<ForcastCondition> forcastList = w.forcastList;
 
-		// get(0) through get(2) require the list to hold at least three entries; a null entry is
-		// replaced by an empty ForcastCondition whose fields all fall back to 0 or "--".
-		ForcastCondition f0 = forcastList.get(0);
-		if (null == f0) {
-			// ForcastCondition is an inner class, so creating it needs an enclosing
-			// WeatherCondition.
-			f0 = (new WeatherCondition()).new ForcastCondition();
-		}
-		e.putInt(KEY_WEATHER_TYPE_0, (f0.type == null) ? 0 : f0.type);
-		e.putString(KEY_DAYOFWEEK_0, (f0.week == null) ? "--" : f0.week);
-		e.putString(KEY_CONDITION_TEXT_0, (f0.conditionTxt == null) ? "--"
-				: f0.conditionTxt);
-		e.putInt(KEY_MAXTEMP_0, (f0.tempHigh == null) ? 0 : f0.tempHigh);
-		e.putInt(KEY_MINTEMP_0, (f0.tempLow == null) ? 0 : f0.tempLow);
-
-		ForcastCondition f1 = forcastList.get(1);
-		if (null == f1) {
-			f1 = (new WeatherCondition()).new ForcastCondition();
-		}
-		e.putInt(KEY_WEATHER_TYPE_1, (f1.type == null) ? 0 : f1.type);
-		e.putString(KEY_DAYOFWEEK_1, (f1.week == null) ? "--" : f1.week);
-		e.putString(KEY_CONDITION_TEXT_1, (f1.conditionTxt == null) ? "--"
-				: f1.conditionTxt);
-		e.putInt(KEY_MAXTEMP_1, (f1.tempHigh == null) ? 0 : f1.tempHigh);
-		e.putInt(KEY_MINTEMP_1, (f1.tempLow == null) ? 0 : f1.tempLow);
-
-		ForcastCondition f2 = forcastList.get(2);
-		if (null == f2) {
-			f2 = (new WeatherCondition()).new ForcastCondition();
-		}
-		e.putInt(KEY_WEATHER_TYPE_2, (f2.type == null) ? 0 : f2.type);
-		e.putString(KEY_DAYOFWEEK_2, (f2.week == null) ? "--" : f2.week);
-		e.putString(KEY_CONDITION_TEXT_2, (f2.conditionTxt == null) ? "--"
-				: f2.conditionTxt);
-		e.putInt(KEY_MAXTEMP_2, (f2.tempHigh == null) ? 0 : f2.tempHigh);
-		e.putInt(KEY_MINTEMP_2, (f2.tempLow == null) ? 0 : f2.tempLow);
+		// get(0) through get(FORECAST_DAYS - 1) require the list to hold at least that many
+		// entries; a null entry is replaced by an empty ForcastCondition whose fields all fall
+		// back to 0 or "--". Entry i is stored under element i of each key array.
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			ForcastCondition f = forcastList.get(i);
+			if (null == f) {
+				// ForcastCondition is an inner class, so creating it needs an enclosing
+				// WeatherCondition.
+				f = (new WeatherCondition()).new ForcastCondition();
+			}
+			e.putInt(KEY_FORECAST_WEATHER_TYPE[i], (f.type == null) ? 0 : f.type);
+			e.putString(KEY_FORECAST_DAYOFWEEK[i], (f.week == null) ? "--" : f.week);
+			e.putString(KEY_FORECAST_CONDITION_TEXT[i], (f.conditionTxt == null) ? "--"
+					: f.conditionTxt);
+			e.putInt(KEY_FORECAST_MAXTEMP[i], (f.tempHigh == null) ? 0 : f.tempHigh);
+			e.putInt(KEY_FORECAST_MINTEMP[i], (f.tempLow == null) ? 0 : f.tempLow);
+		}
 		// commit writes synchronously, so the cache is on disk before run() reports success.
 		e.commit();
 	}
@@ -279,34 +270,20 @@
 		w.type = (mGetInfoSuccess ? prefs.getInt(KEY_WEATHER_TYPE, 0) : 0);
 		w.conditionTxt = (mGetInfoSuccess ? prefs.getString(KEY_WEATHERCONDITION, "--") : null);
 
-		w.forcastList = new ArrayList<ForcastCondition>();
-
-		ForcastCondition f0 = wc.new ForcastCondition();
+		w.forcastList = new ArrayList<ForcastCondition>(FORECAST_DAYS);
+
 		// The forecast type and day name are read even when mGetInfoSuccess is false, so they may
-		// show values from an earlier save.
-		f0.type = prefs.getInt(KEY_WEATHER_TYPE_0, 0);
-		f0.week = prefs.getString(KEY_DAYOFWEEK_0, "--");
-		f0.conditionTxt = mGetInfoSuccess ? prefs.getString(KEY_CONDITION_TEXT_0,
-				"--") : null;
-		f0.tempHigh = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_MAXTEMP_0, 0)) : null);
-		f0.tempLow = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_MINTEMP_0, 0)) : null);
-		w.forcastList.add(f0);
-
-		ForcastCondition f1 = wc.new ForcastCondition();
-		f1.type = prefs.getInt(KEY_WEATHER_TYPE_1, 0);
-		f1.week = prefs.getString(KEY_DAYOFWEEK_1, "--");
-		f1.conditionTxt = mGetInfoSuccess ? prefs.getString(KEY_CONDITION_TEXT_1, "--") : null;
-		f1.tempHigh = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_MAXTEMP_1, 0)) : null);
-		f1.tempLow = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_MINTEMP_1, 0)) : null);
-		w.forcastList.add(f1);
-
-		ForcastCondition f2 = wc.new ForcastCondition();
-		f2.type = prefs.getInt(KEY_WEATHER_TYPE_2, 0);
-		f2.week = prefs.getString(KEY_DAYOFWEEK_2, "--");
-		f2.conditionTxt = mGetInfoSuccess ? prefs.getString(KEY_CONDITION_TEXT_2, "--") : null;
-		f2.tempHigh = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_MAXTEMP_2, 0)) : null);
-		f2.tempLow = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_MINTEMP_2, 0)) : null);
-		w.forcastList.add(f2);
+		// show values from an earlier save. Entry i is read from element i of each key array.
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			ForcastCondition f = wc.new ForcastCondition();
+			f.type = prefs.getInt(KEY_FORECAST_WEATHER_TYPE[i], 0);
+			f.week = prefs.getString(KEY_FORECAST_DAYOFWEEK[i], "--");
+			f.conditionTxt = mGetInfoSuccess ? prefs.getString(KEY_FORECAST_CONDITION_TEXT[i],
+					"--") : null;
+			f.tempHigh = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_FORECAST_MAXTEMP[i], 0)) : null);
+			f.tempLow = (mGetInfoSuccess ? Integer.valueOf(prefs.getInt(KEY_FORECAST_MINTEMP[i], 0)) : null);
+			w.forcastList.add(f);
+		}
 
 		return w;
 	}
